Saving from the object group console goes through CgUtil.saveObj, and its conflict recovery is fragile. If the server answers a save of a brand-new object with "no such object", the method keeps clearing the ID and trying again without end, and the thread's stack eventually overflows. When the stored copy or the object holding the wanted name disappears while the user is answering the prompt, the save fails with an error instead of simply going ahead. Every save should finish with a clear true or false, and such races should resolve themselves.

Today saveObj calls smHandle.saveObj once and sorts the failure by exception type. A stale-data refusal asks the user with the "continueSave" prompt. On yes it loads the stored copy by object ID, takes over its timestamp and calls saveObj again. A duplicate-name refusal asks with "confirmOverwrite(name)". On yes it loads the object with that name, deletes it and calls saveObj again. A no-such-object refusal sets the object ID to null and calls saveObj again without asking. Any other SMAPIException is reported through handleAPIException with a null component, and the method returns false. The comment at the top of the method says outright that every recovery path retries through the same method.

The two prompting paths are safe as recursion goes. Each further round shows the user another dialog, and answering no ends it. The no-such-object path is different. It asks nothing, and nothing stops it from firing again. If the server throws SMNoSuchObjectException for an object whose ID is already null, the method clears the already-null ID and recurses. The server refuses in the same way, and this repeats until a StackOverflowError is thrown. That error is not an SMAPIException, so none of the catches sees it. It leaves saveObj, and the caller receives neither true nor false. The filter manager dialog calls saveObj inside an if and expects a boolean back. It would get an uncaught error on whatever thread it runs on, probably the Swing event thread.

The second weakness lies inside the recovery blocks. Between the refused save and the user pressing yes, the world can change. In the stale path the stored copy may have been deleted by the other client. Then loadObj(obj.getObjectID()) throws SMNoSuchObjectException, the inner catch of SMAPIException reports it as an error, and the save is abandoned. Yet the main catch list treats exactly that situation, a missing stored object, as a reason to save afresh. In the duplicate path the object that held the name may have been removed in the meantime. Then loadObj(name) fails, the user sees an error, and nothing is saved, although the name is now free. The two cases get opposite answers depending on where the missing object is noticed.

I want saveObj to run as a loop instead of calling itself. The try around smHandle.saveObj sits inside a while (true). Success returns true. Each catch either returns false or lets the loop go round again. Nothing can pile up on the stack, and the method has a plain exit in every case. The public signature, the boolean result and the prompts stay as they are. The callers that test the result therefore compile unchanged and get the same values in every case that worked before.

The loop also needs a stop for the silent case. When SMNoSuchObjectException arrives and obj.getObjectID() is already null, another round can only bring the same refusal. The method then reports the exception through handleAPIException with a null component, as the general catch does, and returns false. When the ID is not null, it still does what it does today: it clears the ID and tries a new save. An ID can only go from non-null to null in this loop, so at most one silent retry can happen in a row. I also considered a counted retry limit held in a constant. That number would be arbitrary, and the null check states the real condition, so I prefer the check.

The two prompting paths become small private helpers, resolveStaleData and resolveDuplicateName. Each returns true when the loop should try again. It returns false when the user declined or when an error has already been reported. This keeps the loop short and the exception handling readable. The helpers are private, so no other class depends on them. I place them right after removeMainGroupWindow, ahead of saveObj. That keeps the file's rough alphabetical order, and the helpers read before the method that uses them.

In resolveStaleData the prompt is the same "continueSave" key, tested against JOptionPane.YES_OPTION. On yes it loads by obj.getObjectID() and copies the timestamp, as before. A new inner catch of SMNoSuchObjectException, placed ahead of the SMAPIException catch, sets the object ID to null. The loop then saves the object as a new one, which matches how the main catch list already treats a vanished object. Any other SMAPIException is still reported with a null component, and the method returns false.

In resolveDuplicateName the prompt is the same getI18nMsg("confirmOverwrite("+ name + ")"), and the load by name and the delete stay as they are. A SMNoSuchObjectException from that step is swallowed on purpose, because it means the name is free and the next round can save. Other API errors are still reported and end the save. SMNoSuchObjectException must extend SMAPIException for this to compile. Today it is caught ahead of SMAPIException in saveObj, and loadObj and deleteObj are already called inside blocks that catch only SMAPIException. So it almost certainly does, though the exception class itself still has to be checked.

Here is one concrete case. Take an object whose ID is null, and a server that answers its save with SMNoSuchObjectException, perhaps because something it refers to is gone. Today the ID is cleared again and saveObj recurses until the stack runs out, and the caller gets a StackOverflowError. With the loop, the first refusal finds getObjectID() null, shows the error dialog with the server's message and returns false. Now take an object with a real ID that another client has deleted. Today the ID is cleared and the second save stores it as new, giving true. With the loop, the ID is cleared, the next round saves it and the result is again true. The ordinary case stays the same.

Another example is a stale refusal where the user answers yes, but the other client has deleted the object by then. Today the loadObj failure appears as an error dialog and the result is false. With the new code the ID is cleared and the loop saves the object as new. The result is true if the server accepts it. A duplicate refusal where the named object has vanished before the user confirms also changes. Today it ends in an error and false. Now the next round saves under the freed name.

There are a few edge cases. A stale refusal can repeat if the other client keeps saving. Each round asks the user again, as the recursion did, and no ends it. The same holds for repeated duplicate refusals. A stale round can clear the ID and be followed by a duplicate refusal, because the new object's name now clashes with another object. This simply moves to the duplicate prompt. A no-such-object refusal after that round finds a null ID and stops. So no chain of refusals can loop without either asking the user or ending.

The method comment and the comments inside saveObj need revising. The present text says each path retries through the same method, and after the rewrite that is no longer true. I keep the existing wording about the stale and duplicate cases where it still holds. I add an explanation of why the loop ends. The showSave method, the dialog pool and handleAPIException are not part of this problem, and I leave them alone.

A test with a stub SMHandle should pin down each outcome. A save that throws SMNoSuchObjectException for an object with a null ID must return false after exactly one save call and one error report. With a non-null ID, a second call that succeeds must return true, with the ID cleared before that call. A stale refusal followed by a loadObj that throws SMNoSuchObjectException must lead to a new save. A duplicate refusal whose load by name throws SMNoSuchObjectException must lead to a retry and no delete. A no answer to either prompt must return false without a further save call.

Callers see two differences only. Saves that used to end in an error dialog because an object vanished mid-conflict now go through, and the one input that used to overflow the stack now ends in an error dialog and false. Every other result, prompt and message text stays the same.

@@ -133,62 +133,105 @@
 	groupMainFrame = null;
     }
 
+    /**
+     * Asks the user whether the object that already holds the name of
+     * obj may be replaced, and deletes that object if so.
+     *
+     * @return true if the save should be tried again, false if the
+     * user declined or the conflicting object could not be removed.
+     * In the latter case the error has already been reported.
+     */
+    private static boolean resolveDuplicateName(SMHandle smHandle,
+						SMDBObject obj) {
+	String name = obj.getName();
+	if (UcDialog.showYesNo(getI18nMsg("confirmOverwrite("+ name + ")"))
+	    != JOptionPane.YES_OPTION)
+	    return false;
+	try {
+	    SMDBObject tmpObj=smHandle.loadObj(name);
+	    smHandle.deleteObj(tmpObj);
+	}
+	catch (SMNoSuchObjectException ex) {
+	    // the conflicting object has gone away since the save was
+	    // refused, so the name is free and the save can be retried
+	}
+	catch (SMAPIException ex) {
+	    CgUtil.handleAPIException(ex,null);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Asks the user whether a copy of obj saved by another client since
+     * it was loaded may be overwritten, and if so takes over the stored
+     * copy's timestamp so that the next save is accepted.
+     *
+     * @return true if the save should be tried again, false if the
+     * user declined or the stored copy could not be read. In the latter
+     * case the error has already been reported.
+     */
+    private static boolean resolveStaleData(SMHandle smHandle,
+					    SMDBObject obj) {
+	if (UcDialog.showYesNo(getI18nMsg("continueSave")) != JOptionPane.YES_OPTION)
+	    return false;
+	try {
+	    // take over the stored object's timestamp so the save succeeds
+	    SMDBObject tmpobj = smHandle.loadObj(obj.getObjectID());
+	    obj.setTimestamp(tmpobj.getTimestamp());
+	}
+	catch (SMNoSuchObjectException ex) {
+	    // the newer copy has been deleted in the meantime, so the
+	    // object is saved as a new one
+	    obj.setObjectID(null);
+	}
+	catch (SMAPIException ex) {
+	    CgUtil.handleAPIException(ex,null);
+	    return false;
+	}
+	return true;
+    }
+
     /** handles stale data etc and is common to various places of savying */
 
     public static boolean saveObj(SMHandle smHandle,SMDBObject obj) {
-	// Each recovery path below retries through this same method, so a retry that fails again meets
-	// the same prompts.
-	try {
-	    smHandle.saveObj(obj);
-	    return true;
-	}
-	catch (SMStaleDataException e) {
-	    // Another client saved the object after it was loaded. That newer copy is overwritten only
-	    // if the user agrees.
-	    if (UcDialog.showYesNo(getI18nMsg("continueSave")) == JOptionPane.YES_OPTION) {
-		try {
-		    // take over the stored object's timestamp so the save succeeds
-		    SMDBObject tmpobj = smHandle.loadObj(obj.getObjectID());
-		    obj.setTimestamp(tmpobj.getTimestamp());
-		    return saveObj(smHandle, obj);
-		}
-		catch (SMAPIException ex) {
-		    CgUtil.handleAPIException(ex,null);
+	// The save is retried in a loop rather than by calling this method again, so a run of
+	// conflicts cannot exhaust the stack. Every conflict the user is asked about ends the loop
+	// when the answer is no, and the one retry made without asking happens at most once in a row.
+	while (true) {
+	    try {
+		smHandle.saveObj(obj);
+		return true;
+	    }
+	    catch (SMStaleDataException e) {
+		// Another client saved the object after it was loaded. That newer copy is
+		// overwritten only if the user agrees.
+		if (!resolveStaleData(smHandle, obj))
+		    return false;
+	    }
+	    catch (SMDuplicateException e) {
+		// A different object already holds this name. It is deleted only if the user
+		// agrees, and then the save is retried.
+		if (!resolveDuplicateName(smHandle, obj))
+		    return false;
+	    }
+	    catch (SMNoSuchObjectException e) {
+		if (obj.getObjectID() == null) {
+		    // This already was a new save, so clearing the ID again would only bring
+		    // the same refusal. It is reported and the save is abandoned.
+		    CgUtil.handleAPIException(e,null);
 		    return false;
 		}
-	    }
-	    else 
+		// the obj has possible been deleted so we must assume new save
+		obj.setObjectID(null);
+		// With the ID cleared, the next round stores the object as a new one.
+	    }
+	    catch (SMAPIException e) {
+		// The error is reported and the save is abandoned. A false result tells the
+		// caller nothing was stored.
+		CgUtil.handleAPIException(e,null);
 		return false;
-	}
-	catch (SMDuplicateException e) {
-	    // A different object already holds this name. If the user agrees, it is loaded by name and
-	    // deleted, and then the save is retried.
-	    String name = obj.getName();
-	    if (UcDialog.showYesNo(getI18nMsg("confirmOverwrite("+ name + ")"))
-		== JOptionPane.YES_OPTION) {
-		try {
-		    SMDBObject tmpObj=smHandle.loadObj(name);
-		    smHandle.deleteObj(tmpObj);
-		    return saveObj(smHandle, obj);
-		}
-		catch (SMAPIException ex) {
-		    CgUtil.handleAPIException(ex,null);
-		    return false;
-		}
-	    }
-	    return false;
-	}
-	catch (SMNoSuchObjectException e) {
-	    // the obj has possible been deleted so we must assume new save
-	    obj.setObjectID(null);
-	    // With the ID cleared, the retry stores the object as a new one.
-	    return saveObj(smHandle, obj);
-	}
-	catch (SMAPIException e) {
-	    // The error is reported and the save is abandoned. A false result tells the caller nothing
-	    // was stored.
-	    CgUtil.handleAPIException(e,null);
-	    return false;
+	    }
 	}
     }
 
